The payment countdown shows the same hours and minutes whether the deadline is ahead or already past, so a screen cannot tell time left from time overrun. Let callers ask whether an unpaid order is past its deadline, and get the countdown for that same moment. Hours and minutes must also always come from one instant. The countdown should otherwise read as it does today.

payCountDown takes the gap between expiredAt and the current time, drops its sign, and formats whole hours and leftover minutes. Once the sign is gone, the text carries no hint of direction. With expiredAt at 1,700,000,000,000, a clock 9,015,000 ms before the deadline gives 2 and 30, and a clock 9,015,000 ms after it gives 2 and 30 as well. A screen that wants to say the deadline has passed must redo the comparison with expiredAt itself.

The getter has a second, smaller fault: it calls System.currentTimeMillis() once for the hours and again for the minutes. If the first reading leaves a gap of exactly 7,200,000 ms and the second leaves 7,199,999 ms, the hours come out as 2 and the minutes as 59, although the real gap is two hours. This is rare, but the cause is plain in the expression. It also matters for the new question, because an overdue answer and a countdown taken from different readings could disagree around the deadline.

I therefore want both answers to accept the moment as an argument. isPayOverdue(now) says whether an unpaid order has reached its deadline, and payCountDownAt(now) formats the gap for that moment. payCountDown stays as a property and passes in one clock reading, so its existing readers need no change. I considered making payCountDown return zero or a different text after the deadline, but that would change what current screens display, and some of them may rely on the overrun time. Keeping the direction as a separate answer leaves that choice to each screen.

The boundaries need care. When now equals expiredAt, no time is left, so the order counts as overdue. An expiredAt of 0 is probably what an order without a deadline carries, and calling it overdue would be misleading, so only a positive expiredAt qualifies. A paid order is never overdue, and only the value 1 counts as paid. In the first example, the new function answers false before the deadline and true after it, while the countdown still receives 2 and 30 both times. For the hour boundary, a single gap of 7,200,000 ms gives 2 and 0, and a gap of 7,199,999 ms gives 1 and 59, so the mixed pair cannot occur.

The format call and its pattern arguments stay as they are, and both numbers remain Long values, so the formatter receives the same types. The comment above the countdown has to point readers to the overdue answer. Because the moment is now an argument, tests need no control over the system clock. They should pin down equal countdown text on either side of the deadline, the hour boundary, and isPayOverdue one millisecond before expiredAt, exactly at it, with expiredAt at 0, and for a paid order past its deadline.

@@ -87,6 +87,13 @@
     fun isCode() = orderType == OrderType.BuyCode
     fun isExchange() = orderType == OrderType.Exchange
 
+    /**
+     * True when the order is unpaid and now, in epoch milliseconds, has reached expiredAt. An
+     * expiredAt of 0 counts as no deadline, so such an order is never overdue. Pass the same now
+     * to payCountDownAt to learn whether its text is time left or time overrun.
+     */
+    fun isPayOverdue(now: Long): Boolean = isPaid != 1 && expiredAt > 0 && now >= expiredAt
+
     fun isPaid(): Int = isPaid
 
     fun setPaid(isPaid: Int) {
@@ -126,11 +133,21 @@
     val orderTotal get() = BookItem.trimPriceSuffix(_orderTotal)
 
     /**
+     * The countdown for the current time, read from the clock once.
+     */
+    val payCountDown: String
+        get() = payCountDownAt(System.currentTimeMillis())
+
+    /**
      * Finds whole hours and leftover minutes from the absolute gap between now and expiredAt, so a
-     * deadline in the past still gives positive numbers. For example, a gap of 9,015,000 ms gives
-     * 2 hours and 30 minutes. Both numbers fill a StringCipher format pattern.
-     */
-    val payCountDown get() = String.format(StringCipher.transform(byteArrayOf(), byteArrayOf()), (expiredAt - System.currentTimeMillis()).let { (if (it < 0) -it else it) / (1000 * 60 * 60) }, (expiredAt - System.currentTimeMillis()).let { (if (it < 0) -it else it) % (1000 * 60 * 60) / (1000 * 60) })
+     * deadline in the past still gives positive numbers; isPayOverdue tells the two cases apart.
+     * For example, a gap of 9,015,000 ms gives 2 hours and 30 minutes. Both numbers fill a
+     * StringCipher format pattern.
+     */
+    fun payCountDownAt(now: Long): String {
+        val gap = (expiredAt - now).let { if (it < 0) -it else it }
+        return String.format(StringCipher.transform(byteArrayOf(), byteArrayOf()), gap / (1000 * 60 * 60), gap % (1000 * 60 * 60) / (1000 * 60))
+    }
 
     val priceCurrency get() = BookItem.trimPriceSuffix(_priceCurrency)
 
